The confirm button's click logic is buried in nested conditions inside an anonymous listener in the footer's view setup, so the rule for when the dialog closes is hard to follow. Make that rule readable on its own, with click behaviour exactly as today.

The click handler passed to ViewUtil.preventRepeatedClick does all its work inline. It checks that listener is set, calls onConfirm with an empty string, keeps the answer in a local named b, and then checks b together with dialog before dismissing and clearing the reference. None of this is wrong, but the decision sits two conditions deep inside an anonymous class, and b says nothing about what a true answer means. The dialog it acts on is stored somewhere else, in getContentView.

I want the rule in a private method of the class, with the anonymous listener only forwarding the click. A missing listener becomes an early return, and the result of onConfirm goes straight into the dismissal condition, so the local disappears. Flattening the conditions in place would also work, but the rule would still be wrapped in listener boilerplate. Placing the method right after getContentView puts the code that clears dialog beside the code that sets it. The comment about the empty string and the true return still holds, so it moves along with the call.

Evaluation order is the thing to protect. The listener must be asked even when dialog is null, so onConfirm has to stay on the left of the &&; swapping the operands would silently skip the callback. The dialog field must also still be read after the callback returns, and dismiss must still come before the field is cleared.

Take a listener that returns true after getContentView has received a dialog. The first click calls onConfirm(""), dismisses the dialog and sets the field to null; a second handled click calls onConfirm("") again and dismisses nothing. If the listener returns false, the dialog stays open and the field keeps its value. Both cases come out the same under the present and the new form. A test should pin those two, plus a click before getContentView, where the callback runs once and nothing is dismissed, and a null listener, where nothing happens at all.

@@ -50,15 +50,7 @@
         ViewUtil.preventRepeatedClick(tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Always passes an empty string, because handleData keeps no content manager.
-                    // A true return dismisses the dialog.
-                    boolean b = listener.onConfirm("");
-                    if (b && dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                }
+                confirmAndDismiss();
             }
         });
 
@@ -68,6 +60,18 @@
     public View getContentView(Dialog dialog) {
         this.dialog = dialog;
         return mContentView;
+    }
+
+    private void confirmAndDismiss() {
+        if (listener == null) {
+            return;
+        }
+        // Always passes an empty string, because handleData keeps no content manager.
+        // A true return dismisses the dialog.
+        if (listener.onConfirm("") && dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
